The level-passed screen's answer grid stops at four idioms, and nothing tells the player that the level had more. Show how many answers are left out and let the player reveal them all with a tap, so a longer level can be reviewed in full. Levels with four answers or fewer should look as they do now.

The grid is fed from `data2`. When the answer list holds more than four entries, only the first four are copied in, and the rest are dropped silently. With six answers the player sees four and has no hint that two are missing. The four-item limit makes sense as a first view, because the comment ties it to what fits the two-column grid. What is missing is a way past it.

Raising or removing the limit would be simpler, but it would change the first look of every long level and could crowd the panel. I would rather keep the short view and add a small label with the hidden count, which loads the full list into the same grid when tapped. The grid already has a 100 pixel margin on its right side, so a wrap-content label at the end edge, centred vertically, should mostly stay clear of the answers. A plain "+2" style text also needs no translated string.

On tap, I hand the adapter a fresh copy of the whole list, just as the first fill uses its own list rather than the model's. I am not sure that `setData` refreshes the view by itself, so I set the adapter on the grid again, which forces a full rebind. The label then hides, since nothing is left to reveal, and the tap plays the usual click sound. The listener holds on to the list it was built with, so the count and the revealed answers always belong together. If the full list is taller than the panel, the `RecyclerView` should scroll, though the layout is worth checking on a small screen.

With six answers, the present code shows four and stops; the new code shows the same four plus "+2", and a tap gives all six. With four answers, the list is no longer than `data2`, so no label appears, and a null list also gets none. A test should pin down those cases, and five answers giving "+1" as the nearest boundary.

@@ -258,8 +258,8 @@
                 success.setLayoutManager(new GridLayoutManager(this, 2));
                 AnswerListAdapter adapter = new AnswerListAdapter(this);
                 List<String> data2 = new ArrayList<>();
-                // At most four answers fit the two-column grid, e.g. six answers show as 2×2; a
-                // null list shows no answers.
+                // At most four answers fit the two-column grid, e.g. six answers first show as 2×2
+                // with a "+2" label that reveals the rest; a null list shows no answers.
                 if (gameAnswerData.getAnswerList() != null && gameAnswerData.getAnswerList().size() > 4) {
                     for (int i = 0; i < 4; i++) {
                         data2.add(gameAnswerData.getAnswerList().get(i));
@@ -272,6 +272,22 @@
                 layoutParams.setMargins(100, 0, 100, 0);
                 success.setLayoutParams(layoutParams);
                 gameSuccessPanel.addView(success);
+                List<String> allAnswers = gameAnswerData.getAnswerList();
+                if (allAnswers != null && allAnswers.size() > data2.size()) {
+                    // The label sits at the grid's right margin; a tap swaps in the full list.
+                    TextView moreLabel = new TextView(this);
+                    moreLabel.setText("+" + (allAnswers.size() - data2.size()));
+                    moreLabel.setPadding(20, 20, 20, 20);
+                    moreLabel.setOnClickListener(v -> {
+                        playClickSound();
+                        adapter.setData(new ArrayList<>(allAnswers));
+                        success.setAdapter(adapter);
+                        moreLabel.setVisibility(View.GONE);
+                    });
+                    gameSuccessPanel.addView(moreLabel, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.END | Gravity.CENTER_VERTICAL));
+                }
                 break;
             case 2:
                 GuessSuccessView guessSuccessView = new GuessSuccessView(this);
